While a batch of simulations runs, each finished result is added to the results tree, but none is made visible until the whole batch has ended. In a long batch the user has data loaded and nothing displayed. Show the first simulation result of a batch as soon as it is in the tree. The end of the batch should then leave visibility alone, so that a result the user has hidden in the meantime does not come back. If nothing has been shown by then, the batch end should still show the first result, as it does today.

The results tree is filled step by step, but it is only displayed at the end. handleBatchBegin clears the root, handleSimulationComplete loads one output and adds it, and handleBatchEnd is the only one of the three that sets EvdatorData.VISIBILITY. Between the first completion and the batch end, the tree therefore holds finished results that this class has not made visible. The longer the batch, the longer that gap, although the data the user wants is already loaded.

There is a second awkwardness in the same place. handleBatchEnd sets the property on the first SimulationRoot without asking what has happened since the results arrived. Nodes are in the tree during the batch, so the user can probably switch them on and off there. Someone who turns on the first result, looks at it and hides it again gets it back when the batch ends. If I only showed the result earlier and left the batch end as it is, this would happen more often, so both halves belong to the same change.

The natural moment to show a result is right after root.add(output) in handleSimulationComplete. The write lock is already held there, the output is attached to the root, and the lookup that handleBatchEnd uses can run unchanged on the tree. I move that lookup into a helper, showFirstResult, which takes the root and returns whether it found a SimulationRoot. Both handlers then use the same rule for what counts as the first result, and the return value tells the caller whether the batch still needs something shown.

I could set the property directly on the output node instead, since it is at hand. But its declared type is DataNode, while the present code puts visibility on a SimulationRoot found through flatten. Whether the loaded node is itself a SimulationRoot or a parent of one is something I would have to check. Going through flatten on the root avoids that assumption and marks the same kind of node as today.

The handler has to remember two things between events: whether a batch is running, and whether that batch has had a result shown. One flag is tempting, but it mixes cases that should stay apart. If a single flag meant "still waiting for the first result" and started out true, a completion arriving with no batch around it would suddenly be made visible. If it started out false, a batch end with no begin before it would stop showing anything. With d_batchRunning and d_firstResultShown both starting false, a lone completion still only adds its node, and a lone batch end still shows the first result.

Take a batch of three simulations, A, B and C, finishing in that order, each with one SimulationRoot. Under the present lines, A, B and C are added with no visibility set, and at the batch end the first node in flatten's order is set to true. Under the new lines, the begin sets d_batchRunning to true and d_firstResultShown to false. When A is added, the tree holds only A's result, so showFirstResult marks it and returns true. B and C are added without touching visibility, and the batch end finds the flag true and sets nothing.

Now suppose the user hides A while C is still running. Today the batch end sets A, assuming it is first in flatten's order, to visible again. With the change, the batch end reads d_firstResultShown as true and skips the helper, so A stays hidden. The same goes for a user who has moved on to B: the batch end no longer turns A on next to it or in its place.

The opposite case is a batch whose outputs contain no SimulationRoot at first. Say the first output has none and the second has one. After the first completion the helper returns false, the flag stays false, and the second completion tries again and succeeds. If no output has one, the batch end makes a last attempt, finds nothing and sets nothing, which matches the present behaviour. If loading an output throws, the flags are not reached, so the next completion is still a candidate.

One difference deserves to be stated plainly. Today the choice is made over the complete tree, and with the change it is made over whatever is there when the first result arrives. If add appends and flatten walks in that order, which is probably so, both pick the same node. If the tree sorts its children, the result shown is the first to finish instead of the first in the sorted tree. That follows from showing something early, and moving the display later to another node would bring back the surprise I want to remove.

State has to be reset in the right places. The begin handler resets d_firstResultShown as well as setting d_batchRunning, so a batch that never received its end event cannot suppress the display in the next one. The end handler copies the shown flag into a local, then clears both fields before it calls the helper. Even if setting the property throws, the handler does not stay in a state where later completions are treated as part of a finished batch.

The flags need no synchronisation of their own. The class comment says that each change is handed to the event thread with EventQueue.invokeLater and run there, so the handlers that read and write the fields do so on one thread. Plain private booleans are enough, and I note the thread in their comment so that nobody later reads them directly in update. The class comment also has to change, because it says that the batch end makes the first result visible and that all three handlers change the tree. The constructor is untouched, so ResultsFeature still creates the handler with new EventHandler(dataComp).

A test should drive begin, completion and end in sequence and look at the visibility of the nodes after each step. It should pin down that the first result is visible before the end event, that the second is not made visible, and that a first result hidden between completion and end stays hidden. It should also cover a first output without a SimulationRoot, a completion outside any batch, an end without a begin, and two batches in a row, the second of which must show its own first result.

@@ -3,9 +3,10 @@
  * SimulationBatchBegin, SimulationComplete or SimulationBatchEnd change is handed to the event
  * thread with EventQueue.invokeLater and run there as an operation through UIHook.run, and other
  * event objects are ignored. A batch clears the results root, each completed simulation loads its
- * output and adds it to the root, and the batch end makes the first simulation result visible. All
- * three handlers change the tree while holding the app data write lock, released by
- * try-with-resources.
+ * output and adds it to the root. The first simulation result of a batch is made visible as soon as
+ * it is in the tree. The batch end makes the first result visible only if none has been shown by
+ * then, so it does not override what the user has chosen to view in the meantime. Every change to
+ * the tree is made while holding the app data write lock, released by try-with-resources.
  */
 package evdator.feature.results;
 
@@ -29,6 +30,18 @@
      * through ResultsDataComp.GUID.
      */
     private final ResultsDataComp d_dataComp;
+
+    /**
+     * True from the begin of a batch to its end. Completions outside a batch only add their result
+     * and leave visibility alone. Used on the event thread only.
+     */
+    private boolean d_batchRunning = false;
+
+    /**
+     * True once a result of the running batch has been made visible. From then on visibility is up
+     * to the user until the next batch begins. Used on the event thread only.
+     */
+    private boolean d_firstResultShown = false;
 
     public EventHandler(ResultsDataComp dataComp) {
         d_dataComp = dataComp;
@@ -87,19 +100,42 @@
             // Clears the previous batch's results so the coming SimulationComplete events fill an
             // empty root.
             root.clear();
+            // Reset here as well as at the batch end, in case the previous batch never got its end
+            // event.
+            d_batchRunning = true;
+            d_firstResultShown = false;
         }
     }
 
     private void handleBatchEnd(EvdatorApp app, EvdatorData data) {
         try (EvdatorData.WriteLock lock = data.lockWrite() ) {
             ResultsRoot root = (ResultsRoot) data.getComponentData(ResultsDataComp.GUID);
-            // First in flatten's order; if the batch produced no SimulationRoot nothing is made
-            // visible.
-            Optional<SimulationRoot> firstResult = root.flatten(SimulationRoot.class).stream().findFirst();
-            if (firstResult.isPresent()) {
-                firstResult.get().setProperty(EvdatorData.VISIBILITY, true);
+            // The batch is over whatever happens below, so its state is cleared first.
+            final boolean alreadyShown = d_firstResultShown;
+            d_batchRunning = false;
+            d_firstResultShown = false;
+            // A result shown during the batch may have been hidden by the user since; it is not
+            // brought back.
+            if (!alreadyShown) {
+                showFirstResult(root);
             }
         }
+    }
+
+    /**
+     * Makes the first simulation result below the root visible, first meaning first in flatten's
+     * order. If there is no SimulationRoot nothing is made visible. The caller must hold the app
+     * data write lock.
+     *
+     * @return true if a result was found and made visible
+     */
+    private boolean showFirstResult(ResultsRoot root) {
+        Optional<SimulationRoot> firstResult = root.flatten(SimulationRoot.class).stream().findFirst();
+        if (firstResult.isPresent()) {
+            firstResult.get().setProperty(EvdatorData.VISIBILITY, true);
+            return true;
+        }
+        return false;
     }
 
     private void handleSimulationComplete(EvdatorApp app, EvdatorData data, EvdatorEvents.SimulationComplete evt) {
@@ -111,6 +147,11 @@
                 evt.prjData, evt.prjFile, evt.code,
                 root.linkPathData, root.nodeZoneFlows);
             root.add(output);
+            // Show something as early as possible in a batch. An output without a SimulationRoot
+            // leaves the flag unset, so the next completion tries again.
+            if (d_batchRunning && !d_firstResultShown) {
+                d_firstResultShown = showFirstResult(root);
+            }
         }
     }
 }
